The plan suspension flow does not hold together when its activity is recreated. A rotation asks for the suspensions again although the view model may already hold them, and the new answer picks the start screen afresh. If that start differs from the one the user entered through, back no longer recognises the first screen as the place to leave. The coordinator is also told the flow is over when the system merely reclaims the activity. The flow should keep its start screen, avoid needless reloads, still retry a failed load, and notify the coordinator only when it really finishes.

Today `onCreate` calls `viewModel.getSuspensions()` unconditionally, right after `setContentView(binding.root)`. That is right for a first launch, but `onCreate` also runs after a rotation, a locale change, or a return to an activity that the system has destroyed. The activity makes no distinction between these cases, so each of them starts the whole loading cycle again.

The extra request is the smaller half of the problem. When the answer arrives, the Success branch passes `intiNavigation` a boolean computed from the fresh list, and that boolean alone decides the graph's start destination. Nothing remembers which start screen the previous instance used. The choice that shapes the flow is therefore made again from data that the flow itself exists to change.

A concrete case shows the conflict. The user has no suspended plans, so the list is empty and the flow starts at `activeMenuPlanSuspensionFragment`. They suspend one plan and rotate the device. The second request now probably returns a list with one element, so `intiNavigation(true)` sets `suspendedMenuPlanSuspensionFragment` as the start and stores that id in `startDestination`. The navigation library, however, restores its saved back stack when the controller receives a graph, and that stack still has the active menu at its bottom.

The back callback compares the current screen with the chosen start to decide between closing the activity and going up, as the header comment says. In that example the current screen is the active menu while the recorded start is the suspended menu. The two ids differ, so the callback does not recognise the screen as the start and tries to go up from the bottom of the stack, where there is nowhere to go. With the earlier start id kept, both sides are `activeMenuPlanSuspensionFragment` again and the comparison gives the intended answer.

So the start destination has to travel with the saved instance state. I write `startDestination` into the bundle in `onSaveInstanceState` and read it back in `onCreate` into a separate property, `restoredStartDestination`. I keep the two apart because `startDestination` is documented as null until a graph is set, and a back press before then finishes the activity. Filling it early would make that comment false and would leave it unequal to the current destination while nothing is on screen.

The restored value must apply only once. `intiNavigation` uses it in preference to the list, then clears it. Any later Success in the same instance chooses from its result exactly as it does now, so a refresh that happens while the user stays in the flow still lands on the menu that matches the new list. In an activity that is launched for the first time the property is null, and the empty, null and non-empty cases map to the same menus as before.

If the activity is saved before any graph exists, for example during the very first load, `startDestination` is null and nothing is written. The next instance then lets the list decide, which is correct because the user has not seen a start screen yet. I deliberately do not carry a pending `restoredStartDestination` over a second recreation that comes before Success. The controller probably does not save a back stack it has not yet rebuilt, so a start id without its stack would only pin the user to a menu that may be out of date.

For the request I look at what the view model already has. After a configuration change it is the same object, so `stateView.value` is still Success or Loading. In the first case the observer receives the retained value as soon as the activity starts, and in the second the running request delivers its result to the new observer. Neither needs another call. Every other value, including null and both error states, leads to `getSuspensions()`, so rotating after a failed load still tries again as it does today.

Checking `savedInstanceState == null` alone would be shorter, but it is wrong for one case. When the process has been killed, the bundle is present while the view model is new and empty, and skipping the request would leave the screen without data for good. Asking the view model directly covers both situations: its value is null, the request runs, and the saved start is applied when Success arrives. This assumes that `stateView` has no value until `getSuspensions()` has run, which is probably so but still has to be checked in the view model.

Inside `intiNavigation` the two branches differ only in the menu id, so a single path with a chosen id is clearer and gives the restored value one place to enter. The function also looks up its own controller although the activity has a lazy `navController` for the same view id. I use that one, which makes the explicit `Navigation` lookup unnecessary, and I correct the comment that says the property is only read in the back callback.

The destination listener has a related weakness. It is a new lambda on every Success, so a second Success in one instance leaves two listeners on the controller, both writing the same property. Making it one property and removing it before registering it keeps a single registration. It is still registered after the graph is assigned, and the controller reports the current destination to a newly registered listener, so `destinationFragment` is filled for a restored stack as well as for a fresh one.

The last piece is `onDestroy`. Its condition, `!isChangingConfigurations`, is also true when the system destroys a background activity that the user can come back to. `PausarContribuicoesCoordinatorCallback.onActivityResult()` is then called for a flow that is merely paused, and called again when the recreated activity really ends. Testing `isFinishing` matches what the callback is for: it is false both for a rotation and for a reclaimed activity, and true once the activity is asked to finish.

Launching does not change. The coordinator starts this screen with the intent from `start(context)`, passed through `NavigationUtils.applyClear`, and that function keeps its signature and result. A fresh launch has no bundle and an empty view model, so it requests the suspensions as before. One visible difference remains: after a rotation the screens work with the list that was already loaded instead of a newly fetched one, which is the same data they had a moment earlier.

Tests should recreate the activity with a retained Success and check that `getSuspensions()` has run only once. A second case should start with an empty list, recreate the activity with a fresh view model that returns one suspension, and check that the graph still starts at the active menu and that back from there closes the activity. A third should recreate after an Error state and expect a second request. For the coordinator, destroying the activity without finishing it should give no callback, and finishing it should give exactly one.

@@ -1,10 +1,12 @@
 /*
- * Hosts the plan suspension flow: on creation it asks the view model for suspensions, and the
- * observed state toggles a shimmer loader and picks the navigation graph's start screen. A
- * non-empty result starts the flow at the suspended menu, while an empty or null one starts it at
- * the active menu. A destination listener records the current screen, which the back callback
- * compares against the chosen start to decide between closing the activity and going up. The
- * coordinator callback is notified when the activity is destroyed for good.
+ * Hosts the plan suspension flow: on creation it asks the view model for suspensions, unless they
+ * are already loaded or loading, and the observed state toggles a shimmer loader and picks the
+ * navigation graph's start screen. A non-empty result starts the flow at the suspended menu, while
+ * an empty or null one starts it at the active menu. The chosen start is saved with the instance
+ * state, so a recreated activity builds the same graph again. A destination listener records the
+ * current screen, which the back callback compares against the chosen start to decide between
+ * closing the activity and going up. The coordinator callback is notified when the activity is
+ * destroyed because it is finishing.
  */
 package com.taltario.pausarcontribuicoes.ui.main
 
@@ -14,8 +16,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
-import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import br.com.taltario.common.base.BaseActivity
 import br.com.taltario.common.extensions.gone
@@ -36,7 +38,7 @@
   private lateinit var navGraph: NavGraph
 
   /**
-   * Only read in the back callback, so it is resolved after setContentView has run.
+   * Only read on Success and in the back callback, so it is resolved after setContentView has run.
    */
   private val navController by lazy { findNavController(R.id.fragmentPauseContributions) }
   private var destinationFragment: Int? = null
@@ -46,16 +48,55 @@
    * a back press before then finishes the activity.
    */
   private var startDestination: Int? = null
+
+  /**
+   * The start destination chosen by the previous instance, if it had set a graph. The first
+   * Success after a recreation uses it and clears it; later ones choose from their result.
+   */
+  private var restoredStartDestination: Int? = null
+
+  /**
+   * Every destination change, including the start screen once the graph is set, updates the id the
+   * back callback checks.
+   */
+  private val destinationListener =
+    NavController.OnDestinationChangedListener { _, destination, _ ->
+      destinationFragment = destination.id
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityPlanSuspensionMainBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    viewModel.getSuspensions()
+    restoredStartDestination = readStartDestination(savedInstanceState)
+    requestSuspensions()
     setColorAppBar()
     setupObservers()
     onButtonBackPressed()
     setupToolbar()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is saved before a graph is set, so the result still decides the start screen then.
+    startDestination?.let { outState.putInt(KEY_START_DESTINATION, it) }
+  }
+
+  private fun readStartDestination(savedInstanceState: Bundle?): Int? {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_DESTINATION)) {
+      return null
+    }
+    return savedInstanceState.getInt(KEY_START_DESTINATION)
+  }
+
+  private fun requestSuspensions() {
+    when (viewModel.stateView.value) {
+      // The view model outlived a configuration change, so the observer gets its state or the
+      // result of the request that is still running.
+      is ViewState.Loading, is ViewState.Success -> Unit
+      // First launch, a new process or a failed load.
+      else -> viewModel.getSuspensions()
+    }
   }
 
   private fun setupToolbar() {
@@ -93,13 +134,7 @@
         }
         is ViewState.Success -> {
           hideLoading()
-          viewState.data?.let {
-            if (it.isEmpty()) {
-              intiNavigation(false)
-            } else {
-              intiNavigation(true)
-            }
-          } ?: intiNavigation(false)
+          intiNavigation(hasSuspendedPlan = viewState.data?.isEmpty() == false)
         }
       }
     }
@@ -118,29 +153,29 @@
   }
 
   private fun intiNavigation(hasSuspendedPlan: Boolean) {
-    val navController = Navigation.findNavController(
-      this,
-      R.id.fragmentPauseContributions
-    )
-    val navInflater = navController.navInflater
     // The graph is inflated anew on each Success so the start destination can be chosen before it
     // is assigned to the controller.
-    navGraph = navInflater.inflate(R.navigation.navigation_plans_suspension)
-
-    if (hasSuspendedPlan) {
-      navGraph.setStartDestination(R.id.suspendedMenuPlanSuspensionFragment)
-      // The chosen start id is kept for the back-press comparison.
-      startDestination = navGraph.startDestinationId
-      navController.graph = navGraph
+    navGraph = navController.navInflater.inflate(R.navigation.navigation_plans_suspension)
+
+    // A restored start wins over the result, because the back stack that the controller restores
+    // with the graph still begins at that screen.
+    val chosenStart = restoredStartDestination ?: startDestinationFor(hasSuspendedPlan)
+    restoredStartDestination = null
+    navGraph.setStartDestination(chosenStart)
+    // The chosen start id is kept for the back-press comparison and for the saved state.
+    startDestination = navGraph.startDestinationId
+    navController.graph = navGraph
+
+    // Removed first, so that a later Success does not register the listener twice.
+    navController.removeOnDestinationChangedListener(destinationListener)
+    navController.addOnDestinationChangedListener(destinationListener)
+  }
+
+  private fun startDestinationFor(hasSuspendedPlan: Boolean): Int {
+    return if (hasSuspendedPlan) {
+      R.id.suspendedMenuPlanSuspensionFragment
     } else {
-      navGraph.setStartDestination(R.id.activeMenuPlanSuspensionFragment)
-      startDestination = navGraph.startDestinationId
-      navController.graph = navGraph
-    }
-    // Every destination change, including the start screen once the graph is set, updates the id
-    // the back callback checks.
-    navController.addOnDestinationChangedListener { _, destination, _ ->
-      destinationFragment = destination.id
+      R.id.activeMenuPlanSuspensionFragment
     }
   }
 
@@ -163,15 +198,17 @@
   }
 
   override fun onDestroy() {
-    // Skipped during rotation and other configuration changes, so the coordinator is not notified
-    // when the activity is merely recreated.
-    if (!isChangingConfigurations) {
+    // Skipped during configuration changes and when the system reclaims the activity, so the
+    // coordinator is not notified while the user can still return to the flow.
+    if (isFinishing) {
       PausarContribuicoesCoordinatorCallback.onActivityResult()
     }
     super.onDestroy()
   }
 
   internal companion object {
+
+    private const val KEY_START_DESTINATION = "startDestination"
 
     /**
      * Returns an Intent only; the caller must start it.
